The long-press track info checks cover only a track that has tags added. Nothing checks that a track without tags hides its artist, album and year rows, or that tags given to the first asset stay off the second row's dialog. Both cases should be covered.

The long-press test keys the artist "Ann" and the year "2001" to tone1 through a transform that names a source by the asset's offset. It then opens row 0's track info and checks title, artist, year and description, and that the album row is GONE. That is the only place where a missing tag is checked, and it covers just one row of one dialog. No test opens track info for an asset with no tags at all. No test opens row 1's dialog either, so nothing shows that the offset key keeps tone1's tags out of the tone2 dialog.

I am adding two checks. Inside the existing test, before row 1's share, I open row 1's track info while tone1's tags are still registered. The title should read "Tone G sharp" and the artist and year rows should be GONE. Today "Ann" could leak into that dialog and no test would notice. A separate new test opens row 0 with no metadata and no transform installed. It expects the title "Tone E", the same description text as before, and all three tag rows GONE. I keep that case in its own method because the existing test has already registered metadata and a transform.

Artist and year probably follow the same hide-when-absent rule the comment gives for the album row. The new assertions pin that down for all three rows instead of relying on the album alone. I assume `dialogText` reads the latest dialog, as its use after each `choose` suggests. The share on row 1 still comes after the extra dialog, so its expected "Listening to Tone G sharp" stays unchanged.

For the row 1 dialog, tone2's offset differs from tone1's, so its key differs and the retriever gets no tags. Artist and year therefore resolve to GONE rather than "Ann" and "2001". For the untagged row 0, all three rows resolve to GONE, while the title and the description come from the screen's own arrays and still show.

@@ -131,9 +131,27 @@
 		// No album tag was added, so the album row is hidden instead of being shown empty.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.album_text).getVisibility());
 		assertEquals("A one-second 330 Hz tone, a placeholder track.", run.dialogText(R.id.description_text));
+		// The tags are keyed by tone1's offset, so the second row's asset has none of them.
+		run.choose(run.longPress(1).getItem(0));
+		assertEquals("Tone G sharp", run.dialogText(R.id.title_text));
+		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.artist_text).getVisibility());
+		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.year_text).getVisibility());
 		// Item 1 of the second row's menu shares that row's track.
 		run.choose(run.longPress(1).getItem(1));
 		assertEquals("Listening to Tone G sharp", run.sharedText());
+	}
+
+	@Test
+	public void longPressOnAnUntaggedAssetHidesEveryTagRow() {
+		// No metadata is added, so the screen's retriever finds no tag for the asset.
+		ContextMenu menu = run.longPress(0);
+		run.choose(menu.getItem(0));
+		assertEquals("Tone E", run.dialogText(R.id.title_text));
+		// Each missing tag hides its row instead of showing it empty.
+		for (int id : new int[] {R.id.artist_text, R.id.album_text, R.id.year_text}) {
+			assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(id).getVisibility());
+		}
+		assertEquals("A one-second 330 Hz tone, a placeholder track.", run.dialogText(R.id.description_text));
 	}
 
 	@Test
